This settlement screen handles a new intent by storing the extras and nothing more. If it is brought back to the front with a different settlement, it keeps showing the old header and order rows. A late response for the old settlement can also overwrite the screen.

When a new intent arrives, the screen should switch to the settlement it names. The old header and rows should be cleared, the new ones loaded, and responses that belong to the previous settlement ignored. Otherwise drivers can read the wrong amounts and status and open the wrong orders.

Today all of the intent handling lives in onCreate. It reads recordOrCollect, then takes either the SettleBean (and its id) or the plain settleId extra. It then wires the views, starts readData, and in the bean path fills the header at once with setDetail. onNewIntent only calls setIntent and super.onNewIntent. Its comment says this is so that later getIntent calls see the newest extras, but nothing in the activity calls getIntent again after onCreate. So when the activity is reused, the new extras are stored and never acted on.

That matters because two screens, CollectionActivity and SettleRecordAty, both start this activity. onNewIntent is overridden at all, so the activity is probably declared in a way that lets it be reused (singleTop or similar). That still has to be checked in the manifest, but the override only makes sense if it can happen.

Take an example. The screen is opened through the id path with settleId "A", the list arrives, and the header shows A's poster_name, record, js_price and status. Later an intent arrives with recordOrCollect true and a settlebean whose id is "B". Under the present lines, the stored intent becomes B's, but settleId stays "A", settle stays the bean built from A's first row, and the adapter still holds A's rows. The driver sees settlement A while believing they opened B. Tapping a row calls readDetailedInfor with one of A's xids.

The fix I want is to treat the intent as something the screen can be pointed at more than once. I will move the extras handling out of onCreate into a method that takes an Intent. It sets recordOrCollect, settle and settleId, resets what is on screen, starts readData, and in the bean path calls setDetail. onCreate then does initData, setData and calls it with getIntent(). onNewIntent calls it with the intent it receives, after setIntent. The order inside onCreate changes slightly, because initData now runs before the extras are read. initData only looks up views and builds the adapter from the empty bean list, and setData only sets the click listener. Neither of them touches settle or settleId, so that order is safe.

I considered recreating the activity, or finishing it and starting a fresh one from onNewIntent. Both would throw away the existing views and adapter, which are perfectly reusable. Recreating would also not keep the choice of intent that this override is clearly meant to make. Reusing the one loading path keeps the bean path and the id path identical in both entry points.

Resetting the screen needs care, because otherwise the stale header survives exactly in the case that needs fixing. In the id path the header is only built when the first row's "account" object arrives. If the new list comes back empty, readData hides tv_inforTip and leaves the header alone. Today that branch would leave A's header showing under B's intent. So before loading, I blank all six header TextViews. In the bean path setDetail overwrites them right away anyway. I also clear the rows by emptying the original bean list and handing it back to the adapter through setList, the same call readData already uses. I scroll the list back to the top as well.

tv_inforTip needs a reset too. The empty branch sets it to GONE and nothing ever sets it back. If one settlement had no rows and the next one does, the tip would stay hidden, which is not what a first load of that settlement would show. I do not want to guess the layout's starting visibility. So initData records tv_inforTip.getVisibility() once, and the reset restores that value. A first load therefore behaves exactly as it does today, because restoring the recorded value right after recording it changes nothing.

In the id path I also set settle to null when switching. Otherwise a bean from an earlier settlement would linger. Nothing reads it before readData builds a new one, but leaving the old object there invites mistakes.

The harder part is the asynchronous responses. readData's callback writes list, calls adapter.setList and, in the id path, builds settle and calls setDetail. If A's request is still in flight when B is loaded, A's response can arrive after B's and paint A over B. Both requests also share asettle_progress, so A's callback would hide the spinner while B is still loading. I will keep an int counter that each readData call increments, and capture its value in a final local. The callback returns immediately when the captured value no longer matches the counter, without touching the progress view, because the newer request owns it.

readDetailedInfor has the same problem on a smaller scale. Suppose a driver taps a row of A, and the new intent arrives before the order detail returns. Under the present lines DetailedActivity would open with A's order on top of a screen that now shows B. I capture the counter when the detail request starts. If it has moved on by the time the response arrives, the response is dropped and no activity starts. The spinner is the awkward part. It should be hidden in that case only if no list request is pending, otherwise it would hide while B's rows are still loading. So I add a boolean that readData sets to true when it starts and that the current callback clears.

For a normal detail response the counter matches and the code runs as before: it hides the spinner, folds the finish block, parses the rid and starts DetailedActivity. One edge to accept is a new intent for the same settlement arriving while a detail request is in flight. That also moves the counter, so the tapped order does not open. A reload discarding an in-flight tap is reasonable, because the rows it came from have just been cleared.

The list callback behaves as before once it is current. The null branch still toasts, an empty list still hides tv_inforTip, and non-empty rows still get the minus prefix when view is "2", so a row with price "35" and view "2" still shows "-35". In the id path the header is still built from the first row's account object. Nothing changes for callers: the extras keys "recordOrCollect", "settlebean" and "settleId" are read exactly as before, and the request URLs are unchanged. The callbacks already update views directly, so they probably run on the main thread, which means the counter and the boolean need no synchronisation.

Several comments would become false and need rewriting. The class header should say that a new intent switches the screen. The field comment on bean should say it is also reused to empty the list. The note about readData being asynchronous moves to the loading method. The onNewIntent comment should say what now happens after setIntent.

A test should open the activity with settleId "A", then deliver an intent with a settlebean for "B". It should check that the header immediately shows B's id and the rows are empty until B's list returns. It should then deliver A's list response after B's and check that neither the rows nor the header change, and that the progress view stays visible until B's response arrives. A second case should tap a row, switch settlements before the order response returns, and check that DetailedActivity is not started.

@@ -4,7 +4,9 @@
  * only the id, the header is built from the "account" object of the first row that the order-list
  * request returns. Rows whose view is "2" get their price text prefixed with a minus sign. Tapping
  * a row fetches that order, folds its optional finish block into a WaybillBean, and opens
- * DetailedActivity with it.
+ * DetailedActivity with it. When the activity receives a new intent it switches to the settlement
+ * that intent names: the header and rows are cleared and reloaded, and responses that still arrive
+ * for the previous settlement are ignored.
  */
 package com.beldalia.driver.activity;
 
@@ -43,43 +45,44 @@
     private LinearLayout asettle_progress;
     /**
      * list holds the latest parsed rows, and bean is the empty starting list the adapter is
-     * created with.
+     * created with. bean is emptied and handed back to the adapter whenever a settlement is
+     * (re)loaded, so old rows never show under a new header.
      */
     private List<ChoiceBean> list, bean;
     private SettleBean settle;
     /**
-     * True when the caller supplied a full SettleBean; false, the default, when only a settleId
-     * extra was sent.
+     * True when the current intent supplied a full SettleBean; false, the default, when only a
+     * settleId extra was sent.
      */
     private boolean recordOrCollect;
+    /**
+     * Incremented every time readData starts. Callbacks compare the value they captured with it
+     * and drop their response when another settlement has been requested since.
+     */
+    private int requestSerial;
+    /**
+     * True while the current settlement's order-list request has not answered yet, so a dropped
+     * detail response knows whether it may hide the shared progress view.
+     */
+    private boolean listPending;
+    /**
+     * Visibility of tv_inforTip as the layout defines it, restored before each load because an
+     * empty list hides the tip.
+     */
+    private int inforTipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_asettlement);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        recordOrCollect = intent.getBooleanExtra("recordOrCollect", false);
-        if (recordOrCollect){
-            // The bean must be present in this mode, since its id is read immediately to build the
-            // list request.
-            settle = (SettleBean) intent.getSerializableExtra("settlebean");
-            settleId = settle.getId();
-        } else {
-            settleId = intent.getStringExtra("settleId");
-        }
-
         initData();
         setData();
-        // readData is asynchronous. In the bean path, setDetail below fills the header before the
-        // rows arrive; in the id path, setDetail runs from readData's callback instead.
-        readData();
-        if (recordOrCollect){
-            setDetail();
-        }
+        loadSettlement(getIntent());
     }
 
     private void initData(){
         tv_inforTip = (TextView) findViewById(R.id.tv_inforTip);
+        inforTipVisibility = tv_inforTip.getVisibility();
         asettle_progress = (LinearLayout) findViewById(R.id.asettle_progress);
         bean = new ArrayList<>();
         s_id = (TextView) findViewById(R.id.s_id);
@@ -91,6 +94,52 @@
         detail_list = (ListView) findViewById(R.id.detail_list);
         adapter = new AsettleAdapter(this, bean);
         detail_list.setAdapter(adapter);
+    }
+
+    /**
+     * Points the screen at the settlement named by intent, either through a full SettleBean with
+     * recordOrCollect true or through a settleId extra, clears what the previous settlement left
+     * on screen and starts loading the rows.
+     */
+    private void loadSettlement(Intent intent){
+        recordOrCollect = intent.getBooleanExtra("recordOrCollect", false);
+        if (recordOrCollect){
+            // The bean must be present in this mode, since its id is read immediately to build the
+            // list request.
+            settle = (SettleBean) intent.getSerializableExtra("settlebean");
+            settleId = settle.getId();
+        } else {
+            // The header is rebuilt from the first row's "account" object once the list arrives.
+            settle = null;
+            settleId = intent.getStringExtra("settleId");
+        }
+
+        clearDetail();
+        list = null;
+        bean.clear();
+        adapter.setList(bean);
+        detail_list.setSelection(0);
+
+        // readData is asynchronous. In the bean path, setDetail below fills the header before the
+        // rows arrive; in the id path, setDetail runs from readData's callback instead.
+        readData();
+        if (recordOrCollect){
+            setDetail();
+        }
+    }
+
+    /**
+     * Blanks every header field so nothing from the previous settlement stays on screen while the
+     * next one loads, and gives tv_inforTip back the visibility the layout started with.
+     */
+    private void clearDetail(){
+        s_id.setText("");
+        s_shipper.setText("");
+        s_num.setText("");
+        s_amount.setText("");
+        s_date.setText("");
+        s_status.setText("");
+        tv_inforTip.setVisibility(inforTipVisibility);
     }
 
     private void setData(){
@@ -133,10 +182,20 @@
 
     private void readDetailedInfor(String xid){
         asettle_progress.setVisibility(View.VISIBLE);
+        final int serial = requestSerial;
         DriverHttpUtil.httpGet(AppContants.URL_WL_APP + "?_a=driver_info&f=driver_order_info&login="+MyApplication.getAccount()
                 +"&token="+MyApplication.getToken()+"&xid="+xid, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resultObject) {
+                if (serial != requestSerial){
+                    // The screen has switched to another settlement since the row was tapped, so
+                    // the order no longer belongs to what is shown and is not opened. The progress
+                    // view stays up while the new settlement's list is still loading.
+                    if (!listPending){
+                        asettle_progress.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 asettle_progress.setVisibility(View.GONE);
                 // The "order" object becomes the WaybillBean. Fields from the nested "finish"
                 // object are copied only when that object is present, with type and view converted
@@ -172,12 +231,20 @@
 
     private void readData(){
         asettle_progress.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        listPending = true;
         String url = AppContants.URL_WL_APP + "?_a=driver_info&f=settle_account_order_list&login="+MyApplication.getAccount()
                 +"&token="+MyApplication.getToken()+"&id="+settleId;
         Log.i("----------", "readData: "+settleId);
         DriverHttpUtil.httpGetArray(url, new DriverHttpUtil.DriverArrayCallBack() {
             @Override
             public void resultBack(JSONArray resultObject) {
+                if (serial != requestSerial){
+                    // A newer settlement was requested meanwhile; its own response updates the
+                    // rows, the header and the progress view.
+                    return;
+                }
+                listPending = false;
                 asettle_progress.setVisibility(View.GONE);
                 if (resultObject == null){
                     toast("网络异常,请重试");
@@ -221,8 +288,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent calls see the newest extras.
+        // Replaces the stored intent so later getIntent calls see the newest extras, then shows
+        // the settlement the new intent names instead of the one already on screen.
         setIntent(intent);
         super.onNewIntent(intent);
+        loadSettlement(intent);
     }
 }
